Moving around inside the tutorial is awkward. The row of page indicators changes only after the user swipes, so on opening it shows whatever the layout draws by default rather than the current page. Tapping an indicator does nothing, and the back key leaves the tutorial at once from any page, even in the middle. The page shown and its indicator should also come back after the activity is recreated, for example on rotation. Back should step through the pages and leave only from the first one, where it should behave as it does today. Tapping an indicator should open its page.

Today the pager is a local variable, `tvp`, inside `onCreate`. The only thing that ever touches the indicators is the `onPageSelected` callback. It loops over eight positions, gives the selected one `indicator_full` and gives the rest `indicator`. Until that callback fires, the eight `ImageView`s show whatever drawable the layout gives them. Nothing in `onCreate` sets them after the `findViewById` loop, so the first page's indicator is filled only if the layout happens to do it. The activity has no notion of the current page beyond what the pager holds.

The back key is not handled here at all. Pressing it on the fifth page goes straight to the default behaviour of the base activity, which probably finishes it. The user loses their place and cannot step back one page. `onSaveInstanceState` exists but only calls super and stores nothing.

I want one piece of navigation logic that all of these paths share. Keeping the pager in a field is the first step. The new back handling, the indicator taps and the state saving all need to ask it for or give it a position outside `onCreate`. I call the field `mPager` and use it wherever `tvp` was used. Nothing outside the activity refers to `tvp`, so renaming it is safe.

The indicator-painting loop moves out of the anonymous listener into a private `updateIndicators(int pos)`. The listener simply forwards to it. `onCreate` can then also call it once at startup, without waiting for a swipe. I keep the old example in the method's comment, because the behaviour of the loop itself does not change: pos 2 still fills the third indicator and empties the other seven.

While I am in those loops, I bound them by `mIndicators.length` instead of a second literal 8. The field comment now says the loops "bounded by 8 depend on this length". That comment was the only thing tying the literals to the array. Using the length makes that statement true by construction, and I reword the comment to say the loops use the length, which must match the number of pages. I leave the array size at 8 and keep the resource-name lookup as it is. The layout defines `indicator1_iv` to `indicator8_iv`, and the comment on the lookup still holds. I do not read the count from the adapter. The indicators are fixed views in the layout, so a count taken from the adapter could not create new ones anyway.

For restoring the page, I save `mPager.getCurrentItem()` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The pager probably restores its own position as well, since it has an id and saves its own state. That restore would run later than `onCreate`, though, and the indicators' drawables are not saved by anything. Restoring the page explicitly and painting the indicators right after makes the visible state correct from the first frame. It does not depend on whether a later restore happens to fire `onPageSelected`. If the pager's own restore then sets the same position, nothing changes. The key is only ever written to and read from the activity's own instance state. It is not a preference and not anything stored on disk that other code reads.

The restored value goes through a bounds check: anything below 0 or at or above `mIndicators.length` becomes 0. A missing key already gives 0 through the default argument. The check matters because `updateIndicators` would otherwise fill nothing for an out-of-range value, leaving every indicator empty. The pager clamps positions internally, so it would not fail, but the indicator row would be wrong.

Order matters in `onCreate`. The listener is registered before the adapter, as today. The call to `setCurrentItem(startPage, false)` and the explicit `updateIndicators(startPage)` must come after the indicator lookup loop, because the listener reads `mIndicators` and would fail on null entries if a selection were dispatched earlier. I put the restore block after that loop. With a start page of 0, `setCurrentItem` does not dispatch `onPageSelected`, since the pager is already there, which is exactly why the explicit call is needed. With a restored page of, say, 5, the listener probably fires as well. Painting the same state twice is harmless.

Tapping an indicator is a small addition inside the same lookup loop. Each `ImageView` gets a click listener that calls `mPager.setCurrentItem(page, true)`, with `page` held in a final copy of `i`. Setting a click listener makes the view clickable, so the layout needs no change. The page change then goes through `onPageSelected`, so the indicators update by the same route as a swipe.

For the back key I override `onBackPressed`. If the current item is above 0, it moves one page back with a smooth scroll. Otherwise it calls `super.onBackPressed()`. I considered making back on the first page in `CLOSE_FORWARD` mode act like the close button. That would change where the user ends up when leaving from the splash or disclaimer flow, and nobody asked for it. Keeping the super call means leaving from the first page behaves exactly as it does now in both modes. The close button's handler, the `close_mode` extras and the preference written on creation stay as they are. Every caller that passes `CLOSE_BACK` or `CLOSE_FORWARD` still gets the same close behaviour, and `onCreate` still writes `key_tutorial_viewed` as before.

Two examples. Under the present code, a user on the fourth page (position 3) presses back and the tutorial closes. Under the new code, the same press moves to position 2 and fills the third indicator. Two more presses reach position 0, and only the next one leaves. A user who rotates the device on position 5 gets 5 saved, read back, accepted by the bounds check, set on the pager and painted, so the sixth indicator is filled. A fresh start has no saved state, so it sets position 0 and fills the first indicator immediately. Today that indicator's look is left to the layout. Tapping the seventh indicator jumps to position 6.

A test should pin down the following. After a fresh start, the first indicator shows `indicator_full` and the others show `indicator`. Back on a page above 0 leaves the activity running on the previous page, while back on page 0 finishes it in both close modes. A bundle carrying a saved position restores that page and its indicator, and an out-of-range saved value falls back to page 0. Clicking an indicator changes the pager's current item to that index.

@@ -30,10 +30,17 @@
 	public static final int CLOSE_FORWARD = 1;
 
 	/**
-	 * Holds one indicator per tutorial page; the loops bounded by 8 depend on this length.
+	 * Holds one indicator per tutorial page; the loops over the indicators use this length, so it
+	 * must match the number of pages in the adapter.
 	 */
 	private ImageView[] mIndicators = new ImageView[8];
 	private int mCloseMode = CLOSE_BACK;
+	private TutorialViewPager mPager;
+
+	/**
+	 * Key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "tutorial_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,20 +63,12 @@
 		setContentView(R.layout.activity_tutorial);
 		setBarTitle(getString(R.string.tutorial));
 
-		TutorialViewPager tvp = (TutorialViewPager)findViewById(R.id.viewpager);
-		tvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager = (TutorialViewPager)findViewById(R.id.viewpager);
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Fills only the indicator at the selected position; for example, pos 2 fills the
-				// third indicator and empties the other seven.
-				for (int i = 0; i < 8; i++) {
-					if(pos==i){
-						mIndicators[i].setImageResource(R.drawable.indicator_full);
-					}else{
-						mIndicators[i].setImageResource(R.drawable.indicator);
-					}
-				}
+				updateIndicators(pos);
 			}
 			
 			@Override
@@ -78,14 +77,35 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) { }
 		});
-		tvp.setAdapter(new TutorialPagerAdapter());
+		mPager.setAdapter(new TutorialPagerAdapter());
 		
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < mIndicators.length; i++) {
 			// Looks up each id by its resource name, from "indicator1_iv" for i = 0 to
 			// "indicator8_iv", so the layout must define all eight.
 			int imageId = getResources().getIdentifier("indicator" + (i + 1) + "_iv", "id", getPackageName());
+			final int page = i;
 			mIndicators[i] = (ImageView)findViewById(imageId);
+			// Tapping an indicator jumps straight to its page.
+			mIndicators[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page, true);
+				}
+			});
 		}
+		
+		// Restores the page shown before recreation, or starts on the first one, and fills its
+		// indicator right away instead of waiting for the first swipe.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= mIndicators.length) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage, false);
+		updateIndicators(startPage);
 		
 		Button closeButton = (Button)findViewById(R.id.close_btn);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +137,36 @@
 		});
     }
     
+    /**
+     * Fills the indicator at the given position and empties the others; for example, pos 2 fills
+     * the third indicator and empties the other seven.
+     */
+    private void updateIndicators(int pos) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (pos == i) {
+                mIndicators[i].setImageResource(R.drawable.indicator_full);
+            } else {
+                mIndicators[i].setImageResource(R.drawable.indicator);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only from the first page does it leave the
+        // tutorial as before.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
        
     }
 }
